The welcome page tests check what the three fields show for each environment, but only one path through the enter button is checked: values typed with no environment chosen. Nothing confirms that the land or port presets, values typed under the custom option, or values read from the init file actually reach MainActivity, or that the debug mode travels with them. A regression there would go unnoticed. Please cover enter for each way the fields can be filled. While at it, make the field helpers insist on exactly one text per field, so that a mistyped call cannot pass unnoticed.

The test class drives the welcome page through a handful of small helpers: start builds the activity from a launcher Intent, click presses a view, type writes texts into the fields listed in FIELDS, assertFields checks their enabled state and contents, presetThenCustom makes the custom radio newly checked, and enter presses the enter button and returns the Intent that Robolectric recorded. The existing cases check what appears in the fields for each environment, and one case, enterStartsMainActivityWithTrimmedValuesAndFinishes, checks what enter sends to MainActivity.

That single enter case types " id ", " key ", " 7 " with no environment chosen and expects "id", "key", "7" and a debugMode of 0. It is the only place where the string extras are inspected. The environment cases stop at the fields; modeSetsDebugModeThatEnterPasses looks at debugMode alone. So the most important thing the page does, handing a chosen configuration to MainActivity, is only tested for the one path a user is least likely to take. If enter read some cached preset instead of the field text, or if choosing custom and reading the init file changed the fields without changing what is passed on, every current test would still pass.

What I want is a shared check for the whole hand-off, used from every way the fields can be filled. The check belongs in a helper because the existing enter test already spells it out in full: the component class name must be MainActivity, the three string extras appId, signKey and packetId must match, debugMode must have the expected value read with the -1 default, and the activity must be finishing. I name the helper assertEnterPasses and give it the debug mode followed by the texts, in the same shape as assertFields takes enabled followed by the texts. The extra names go into a constant array EXTRAS beside FIELDS, in the same order, with a comment saying so, so that a list of texts means the same thing to assertFields, type and the new helper.

The existing enter test then reduces to one call, assertEnterPasses(activity, 0, "id", "key", "7"). Every check it made before is still made, in the same order: component name, the three extras, debugMode, isFinishing. Nothing is loosened; the difference is only that the checks now live in one place.

I also considered simply adding more assertEquals lines to the environment tests after calling enter. That would repeat five or six lines per case and invite drift between copies, for example forgetting isFinishing in one of them. The helper is the form the file's own style suggests, since every other repeated step is already a helper.

With that in place the new cases are short. enterPassesPresetValues starts one page, clicks land and expects "YOUR_APP_ID", "YOUR_SIGN_KEY", "10000" with debugMode 0. It starts a second page, clicks port and then the formal mode radio, and expects the same three values with debugMode 1. The second page is needed because enter finishes the activity, so each hand-off gets a fresh start. Mixing port with formal also shows that the environment and the mode are independent; the existing mode test chose formal with no environment at all.

enterPassesValuesTypedUnderCustom uses presetThenCustom so that the fields are unlocked, types " custom id ", "custom key", " 30002", first confirms with assertFields that the text really sits in enabled fields untouched, and then expects "custom id", "custom key", "30002" from enter. This is the trimming rule again, but now on fields that custom unlocked rather than on fields that were never set up, and with a value that has only a leading space and one that has none.

enterPassesInitFileValuesUnderCustom writes the same three-line file the existing custom test uses, "应用\n\n20001\n", before the page starts, selects custom, picks formal, and expects "应用", "YOUR_SIGN_KEY", "20001" with debugMode 1. The middle value being the preset matters: the empty second line leaves the preset in place in the field, and this case shows that enter passes what the field shows rather than an empty string from the file. I deliberately avoid files with padded lines or with fewer than three lines, because the current tests say nothing about how the page treats them, and a test should not guess at that.

The last new case, presetAfterCustomLocksAgainAndEntersPreset, selects custom, types "edited" into all three fields, then clicks land. assertFields must show the fields locked again with the preset values, and enter must pass the preset values, not "edited". The existing environment test already covers port after custom at field level; this one follows the land preset all the way through enter, which is the case where stale typed text would do the most harm.

Writing the init file from more than one test calls for small helpers. initFile returns the File under the external storage directory at "supersdk/test/init.txt", exactly the path the existing custom test builds inline, and writeInitFile writes a string as UTF-8 after making sure the parent directory exists. The parent check is needed because the new case writes the file before anything has created "supersdk/test", so Files.write would otherwise fail; in the existing test the directory is already there, since file.mkdirs() ran earlier and only init.txt was deleted. I use parent.isDirectory() || parent.mkdirs() under assertTrue so that an existing directory is not treated as a failure, since mkdirs returns false when nothing needs creating. The existing custom test switches to initFile() and writeInitFile with the same content, so its behaviour and comments stay correct.

The second part of the request is the helpers' tolerance of wrong argument counts. The javadoc on type says it needs at least three texts and that fewer throw ArrayIndexOutOfBoundsException. That is true, but a call with four texts silently ignores the fourth, and assertFields has the same gap. With a new helper taking texts the same way, a wrong count is an easy mistake, so type, assertFields and assertEnterPasses each assert first that they got exactly one text per field. A short list now fails as an assertion on the count rather than an index exception, and an over-long list fails instead of passing. Every existing call passes exactly three texts, so none of them is affected, and the javadoc on type is updated because its old wording would no longer describe the behaviour.

A few edges are worth stating. Each new case begins from start(), so no case depends on another's state. The init file written in one test is not meant to be seen by others; the existing custom test relies on the file being absent at its start, and I expect Robolectric to give each test its own external storage directory, though that is probably so rather than something these lines show. The debug values 0 and 1 come straight from the existing mode test's comment, formal giving 1 and test giving 0, and the no-choice default of 0 from the existing enter test.

Taken together, the page now has a test for each way its fields can be filled that follows the values all the way into the MainActivity Intent, and the helper signatures reject argument lists that do not line up with FIELDS.

@@ -37,6 +37,9 @@
 
 	private static final int[] FIELDS = {R.id.app_id_et, R.id.sign_key_et, R.id.packet_id_et};
 
+	// Extra names that enter puts on the MainActivity Intent, in the same order as FIELDS.
+	private static final String[] EXTRAS = {"appId", "signKey", "packetId"};
+
 	private static Intent launcher() {
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 	}
@@ -50,15 +53,17 @@
 	}
 
 	/**
-	 * Needs at least three texts; fewer throw ArrayIndexOutOfBoundsException.
+	 * Takes exactly one text per field, in the order of FIELDS; any other count fails the test.
 	 */
 	private static void type(WelcomeActivity activity, String... texts) {
+		assertEquals(FIELDS.length, texts.length);
 		for (int i = 0; i < FIELDS.length; i++) {
 			((EditText) activity.findViewById(FIELDS[i])).setText(texts[i]);
 		}
 	}
 
 	private static void assertFields(WelcomeActivity activity, boolean enabled, String... texts) {
+		assertEquals(FIELDS.length, texts.length);
 		for (int i = 0; i < FIELDS.length; i++) {
 			EditText field = activity.findViewById(FIELDS[i]);
 			assertEquals(enabled, field.isEnabled());
@@ -81,6 +86,31 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks enter and checks that MainActivity is started with one text per field as extras, in
+	 * the order of FIELDS, with the given debugMode, and that this page finishes.
+	 */
+	private static void assertEnterPasses(WelcomeActivity activity, int debugMode, String... texts) {
+		assertEquals(EXTRAS.length, texts.length);
+		Intent next = enter(activity);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		for (int i = 0; i < EXTRAS.length; i++) {
+			assertEquals(texts[i], next.getStringExtra(EXTRAS[i]));
+		}
+		assertEquals(debugMode, next.getIntExtra("debugMode", -1));
+		assertTrue(activity.isFinishing());
+	}
+
+	private static File initFile() {
+		return new File(Environment.getExternalStorageDirectory(), "supersdk/test/init.txt");
+	}
+
+	private static void writeInitFile(String content) throws Exception {
+		File parent = initFile().getParentFile();
+		assertTrue(parent.isDirectory() || parent.mkdirs());
+		Files.write(initFile().toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void opensAsLauncherPageWithLockedFields() {
 		Set<String> launched = new HashSet<>();
@@ -129,7 +159,7 @@
 	public void customUnlocksAndFillsFromInitFile() throws Exception {
 		WelcomeActivity activity = start();
 		// The file is absent at first, so custom keeps the preset values below.
-		File file = new File(Environment.getExternalStorageDirectory(), "supersdk/test/init.txt");
+		File file = initFile();
 
 		presetThenCustom(activity);
 		assertFields(activity, true, "YOUR_APP_ID", "YOUR_SIGN_KEY", "10000");
@@ -143,7 +173,7 @@
 		assertTrue(file.delete());
 		// Three lines: a non-ASCII app id, an empty sign key line that leaves the preset in place,
 		// and packet id 20001, written and read back as UTF-8.
-		Files.write(file.toPath(), "应用\n\n20001\n".getBytes(StandardCharsets.UTF_8));
+		writeInitFile("应用\n\n20001\n");
 		presetThenCustom(activity);
 		assertFields(activity, true, "应用", "YOUR_SIGN_KEY", "20001");
 	}
@@ -154,13 +184,50 @@
 		// Values are typed with spaces and no environment or mode is chosen, so the extras come
 		// back trimmed and debugMode is 0.
 		type(activity, " id ", " key ", " 7 ");
-		Intent next = enter(activity);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("id", next.getStringExtra("appId"));
-		assertEquals("key", next.getStringExtra("signKey"));
-		assertEquals("7", next.getStringExtra("packetId"));
-		assertEquals(0, next.getIntExtra("debugMode", -1));
-		assertTrue(activity.isFinishing());
+		assertEnterPasses(activity, 0, "id", "key", "7");
+	}
+
+	@Test
+	public void enterPassesPresetValues() {
+		WelcomeActivity land = start();
+		click(land, R.id.land_params_rb);
+		assertEnterPasses(land, 0, "YOUR_APP_ID", "YOUR_SIGN_KEY", "10000");
+
+		// Environment and mode are chosen independently; formal still gives 1 with a preset.
+		WelcomeActivity port = start();
+		click(port, R.id.port_params_rb);
+		click(port, R.id.debug_mode_formal_rb);
+		assertEnterPasses(port, 1, "YOUR_APP_ID", "YOUR_SIGN_KEY", "10000");
+	}
+
+	@Test
+	public void enterPassesValuesTypedUnderCustom() {
+		WelcomeActivity activity = start();
+		presetThenCustom(activity);
+		type(activity, " custom id ", "custom key", " 30002");
+		// The fields keep the spaces; only the extras are trimmed.
+		assertFields(activity, true, " custom id ", "custom key", " 30002");
+		assertEnterPasses(activity, 0, "custom id", "custom key", "30002");
+	}
+
+	@Test
+	public void enterPassesInitFileValuesUnderCustom() throws Exception {
+		// The empty sign key line leaves the preset, and enter passes the preset, not "".
+		writeInitFile("应用\n\n20001\n");
+		WelcomeActivity activity = start();
+		presetThenCustom(activity);
+		click(activity, R.id.debug_mode_formal_rb);
+		assertEnterPasses(activity, 1, "应用", "YOUR_SIGN_KEY", "20001");
+	}
+
+	@Test
+	public void presetAfterCustomLocksAgainAndEntersPreset() {
+		WelcomeActivity activity = start();
+		presetThenCustom(activity);
+		type(activity, "edited", "edited", "edited");
+		click(activity, R.id.land_params_rb);
+		assertFields(activity, false, "YOUR_APP_ID", "YOUR_SIGN_KEY", "10000");
+		assertEnterPasses(activity, 0, "YOUR_APP_ID", "YOUR_SIGN_KEY", "10000");
 	}
 
 	@Test
